When an Alipay payment cannot start because the request for the signed order fails, for example with no connection or a timeout, the user ends up seeing "获取支付数据错误，请重新支付" rather than the network message. The network message is shown for an instant and then immediately replaced. The wrong text suggests the server sent bad data when the phone simply could not reach it.

A failed request should leave the network message on screen. The data error should appear only when a response did arrive but carried no usable payment data.

The order request is made through HttpUtil.get with an AsyncHttpResponseHandler, and the handler has four callbacks. onStart clears the result field and shows the "支付准备" toast. onSuccess fills result from the body when the status is 200. onFailure logs the error and calls showToast("网络异常，请重新支付"). onFinish cancels the preparing toast and then checks result. If result is empty, "null" or "{}", it calls showToast("获取支付数据错误，请重新支付"). Otherwise it hands the body to toPay. Finally it clears result.

The async HTTP library calls onFinish after onFailure as well as after onSuccess. On a failed request onSuccess never runs, so result is still the empty string that onStart left. onFinish therefore always takes the data-error branch right after onFailure has shown its message. showToast reuses a single Toast and only calls setText on it when one already exists, so the second message replaces the first on screen.

Take a request that times out. Today the sequence is onStart, which sets result to "", then onFailure, which shows "网络异常，请重新支付", then onFinish, where TextUtils.isEmpty("") is true, so the text becomes "获取支付数据错误，请重新支付". The user only ever sees the data error. Now take a request that succeeds with the body "{}". onSuccess sets result to "{}", onFinish takes the data-error branch, and that message is correct. The two cases look the same in onFinish, and nothing records which of them happened.

So I want a boolean field, requestFailed. onStart resets it alongside result. onFailure sets it before showing its toast. onFinish checks it first. If the request failed, onFinish does nothing further, because the user has already been told. Otherwise the existing empty, "null" and "{}" check runs unchanged. After the branches, onFinish resets the flag together with result, so an instance that is reused for a second toPay() starts clean even before onStart runs again. With this in place, the timeout case leaves "网络异常，请重新支付" showing. The "{}" case still ends on "获取支付数据错误，请重新支付". A valid body still reaches toPay(result) as before.

I considered two alternatives. One is to move the data-error toast into onSuccess and drop it from onFinish. But then a non-200 success status, or an UnsupportedEncodingException while decoding, would leave the user with no message at all, since both paths leave result empty and currently rely on the check in onFinish. The other is to collect a pending message string and show it once in onFinish. That would mean rewording the whole callback structure just to suppress one message. A flag that only says "the failure was already reported" keeps onFinish as the one place that judges the body, and it leaves every text and every branch as it is.

There are some edge cases. Loopj delivers onSuccess and onFailure exclusively for a single request, so result is never non-empty while requestFailed is true, and the flag can never hide a usable body. The order of onFinish's remaining work is unchanged: the preparing toast is still cancelled before onFinish shows any message, and result is still cleared at the end. Nothing about the URL, the parsing in toPay, or the pay-result handler changes. The callers in CarerActivity and OrderActivity construct the object and call toPay() exactly as today, and they see different text only in the network-failure case.

Three comments need mending. The header comment describes how the callbacks share result, and it should now mention that onFailure marks the request so that onFinish leaves the network message alone. The showToast javadoc already explains the replace-rather-than-queue behaviour. I will add that this is why a callback must not follow an already reported failure with a second message. The new field also gets a short javadoc of its own.

A test should drive the handler through onStart, onFailure and onFinish and assert that the last text handed to showToast is the network message. It should drive onStart, onSuccess with status 200 and body "{}", and onFinish, and assert the data-error message. It should also run the failure sequence followed by a successful one on the same instance, to confirm that the flag does not leak into the second attempt.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for one order: it fetches the signed order string from the server,
  * hands it to the Alipay SDK on a worker thread, then reads the outcome back on the main thread.
  * The HTTP callbacks share the result field: onStart clears it, onSuccess fills it on status 200,
- * and onFinish either parses it or reports an error and clears it again. The context must be an
+ * and onFinish either parses it or reports an error and clears it again. onFailure reports the
+ * network error itself and marks the request as failed, so onFinish leaves that message showing
+ * instead of reporting missing payment data on top of it. The context must be an
  * Activity, since PayTask is built from it, and on success OrderActivity opens for oid.
  */
 package com.talrinex.aixinpeihu.alipay;
@@ -43,6 +45,10 @@
 	 * Body of the latest answer; empty means nothing usable arrived.
 	 */
 	private String result = "";
+	/**
+	 * Set by onFailure; tells onFinish that the user has already been told about the failure.
+	 */
+	private boolean requestFailed = false;
 	private String url = "";
 	private String oid = "";
 	private ToastUtils tu;
@@ -76,6 +82,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				requestFailed = true;
 				Log.e("alipay取消", "-->" + error.toString());
 				showToast("网络异常，请重新支付");
 			}
@@ -84,12 +91,15 @@
 			public void onFinish() {
 				super.onFinish();
 				tu.cancel();
+				if(requestFailed){
+					// onFailure has already shown the network message; a second toast would replace it.
 				// An empty body, the text "null" and an empty object all count as no payment data.
-				if(!TextUtils.isEmpty(result) && !result.equals("null") && !result.equals("{}")){
+				}else if(!TextUtils.isEmpty(result) && !result.equals("null") && !result.equals("{}")){
 					toPay(result);
 				}else{
 					showToast("获取支付数据错误，请重新支付");
 				}
+				requestFailed = false;
 				result = "";
 			}
 
@@ -97,6 +107,7 @@
 			public void onStart() {
 				super.onStart();
 				result = "";
+				requestFailed = false;
 				tu.showToastAlong();
 			}
 
@@ -174,7 +185,8 @@
 
 	/**
 	 * One Toast is reused, so a new message replaces the one still showing rather than queuing
-	 * behind it.
+	 * behind it. A failure that has already been reported must therefore not be followed by a
+	 * second message for the same request.
 	 */
 	private void showToast(String str) {
 		if (mToast == null) {
